Two things go wrong with the portal screen. First, when the activity is recreated, for example after a rotation, it always starts over at the welcome page. Whatever page the user had opened inside the portal, and the back and forward history, is lost. Second, the page size is only worked out for portrait and landscape. Any other reported orientation leaves the page address unset, so nothing sensible is loaded.

The wanted behaviour:
- A recreated screen returns the user to where they were.
- The welcome page is loaded fresh, at the new screen size, only when the user was still on it.
- Every orientation produces a valid page address.

Today onCreate computes the page url once, from a pair of branches on the configuration's orientation. The landscape branch and the portrait branch each repeat the same five lines: fetch DisplayMetrics, read widthPixels and heightPixels, read the density, divide and add 0.5f. They differ only in that portrait takes 95 off the height. After that, onCreate unconditionally posts loadRunnable on errorHandler. The savedInstanceState argument is passed to super and otherwise ignored.

That produces the two weaknesses I want to fix.

The first is the orientation test. It is an if on ORIENTATION_LANDSCAPE followed by an else-if on ORIENTATION_PORTRAIT, with no final else. When the configuration reports neither, url keeps its default of null. The posted runnable then works with a null address. Those other values are undefined and, on older devices, square.

The second is recreation. A rotation probably destroys and rebuilds the activity, unless the manifest keeps it alive through configuration changes, which still has to be checked. When it is rebuilt, onCreate posts the load of the welcome url again. The user is thrown back to the start page and loses the WebView's back and forward list, which the back and forward buttons rely on.

For the sizing, I pull the arithmetic into one private method that returns the width,height string. It always reads the metrics and the density the same way. It subtracts the 95 dp only when the orientation is ORIENTATION_PORTRAIT, and it sizes every other orientation like landscape. That keeps the two existing results bit for bit the same, and it gives the missing case a real value instead of null.

The float arithmetic matters for the exact string, so I keep it identical. The old portrait height is screenHeight / density + 0.5f - 95, evaluated in float. The new one computes screenHeight / density + 0.5f into a float and then subtracts the same int constant, so the rounding does not change. The width is still the float sum concatenated before the comma.

Two examples show this. Portrait 720x1280 px at density 2.0 gives "360.5,545.5" both before and after. An undefined orientation on an 800x800 px screen at density 2.0 gives url = null before, and "400.5,400.5" after, appended to baseUrl.

The 95 becomes a named constant. The two private fields portraitSize and landscapeSize are replaced by a single pageSize field, since only one of them was ever set per creation. Both were private and only read inside this class, so nothing outside depends on them. The existing comments with the worked examples move onto the new method so they stay true.

For recreation, I considered just calling webView.saveState in onSaveInstanceState and webView.restoreState in onCreate every time. That is wrong in two cases that the current code makes likely.

The first case is the user still sitting on the welcome page. That page was requested with the old screen size in its query, so restoring it after a rotation shows a layout built for the other orientation. Here the right thing is what the code already does: post loadRunnable, which loads the freshly computed url.

The second case is a load that never happened because the network was missing. Then the error image and retry button are showing, and webView.getUrl() is null. Restoring an empty history would leave a blank view, and the retry path would not run on its own.

So onSaveInstanceState records a single boolean. It is true only when webView.getUrl() is non-null and differs from url. Only in that case does it call webView.saveState on the bundle. onCreate then asks a small helper whether it may restore: the bundle must exist, the flag must be set, and restoreState must return a non-null list with at least one entry. If any of that fails, it falls back to posting loadRunnable exactly as now. I still post rather than call, and the existing comment about running after onCreate returns stays true. I extend that comment to describe the restore path.

Comparing against url at save time is sound, because url is now always set by the time onSaveInstanceState can run. One known gap: if the welcome page redirects, webView.getUrl() will not equal url. The redirected start page would then be restored at its old size rather than reloaded. That is no worse than today, and the refresh button still posts loadRunnable with the new size.

I use restoreState's return value rather than trusting the flag alone, because the platform returns null when it cannot restore the state. The restored page is reloaded by the WebView itself. With LOAD_CACHE_ELSE_NETWORK set, it will usually come from cache. The progress bar and error image are probably driven by DetailWebViewClient's callbacks for that load, as for any other navigation, but that still has to be checked.

The only new import is WebBackForwardList, from android.webkit, which the class already uses. The class header comment currently says onCreate always posts LoadPageRunnable, so I mend it to mention that a recreated activity puts back its history instead. For the classes that hold a reference to DetailActivity, nothing changes. webView, url, errorHandler, loadRunnable and the view fields keep their names, types and meaning, and url is simply never null any more.

A test should pin down several things:
- portrait 720x1280 at density 2.0 still yields "360.5,545.5";
- landscape 1280x720 at density 2.0 still yields "640.5,360.5";
- an undefined orientation yields a non-null url;
- saving while on a page other than the welcome page, then recreating, restores that page without loading the welcome url;
- saving while on the welcome page, or before anything loaded, leads to loadRunnable being posted again.

@@ -2,7 +2,9 @@
  * Activity that shows a portal page in a WebView, sized to the screen, with refresh, back and
  * forward buttons. onCreate finds the views, sets up the WebView and builds the page url from the
  * screen size in dp. It then posts LoadPageRunnable on errorHandler, and the refresh button posts
- * that same runnable again. The runnable loads the url when a network is available; otherwise it
+ * that same runnable again, and a recreated activity puts back its saved WebView history instead
+ * of the first load unless the user was still on the start page. The runnable loads the url when
+ * a network is available; otherwise it
  * messages errorHandler, which shows the error image and retry button. The helper classes read url
  * and the views from this activity and rewrite networkInfo.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +31,14 @@
 
 public class DetailActivity extends Activity 
 {
+	/**
+	 * Height in dp taken off the page in portrait.
+	 */
+	private static final int PORTRAIT_HEIGHT_OFFSET_DP = 95;
+	/**
+	 * Saved-state key telling onCreate whether the WebView history is worth restoring.
+	 */
+	private static final String STATE_RESTORE_HISTORY = "detail_restore_history";
 	WebView webView;
 	ImageView errorImage;
 	ProgressBar progressBar;
@@ -37,8 +48,7 @@
 	private ImageButton refreshButton;
 	private ImageButton backButton;
 	private ImageButton forwardButton;
-	private String portraitSize;
-	private String landscapeSize;
+	private String pageSize;
 	/**
 	 * The screen size is appended to this prefix as width,height in dp.
 	 */
@@ -77,37 +87,70 @@
 		webView.setDownloadListener(new DetailDownloadListener(this));
 		
 		// 得到不同模式下的屏幕大小
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
-		{			
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
-			float density = getResources().getDisplayMetrics().density; // 屏幕的逻辑密度
-			// Each side is pixels divided by density plus 0.5, left as a float and joined by a
-			// comma; for example 1280x720 px at density 2.0 gives "640.5,360.5".
-			landscapeSize = screenWidth / density + 0.5f + "," + (screenHeight / density + 0.5f);
-			url = baseUrl + landscapeSize;
-		} 
-		else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) 
-		{			
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;			
-			float density = getResources().getDisplayMetrics().density; // 屏幕的逻辑密度
-			// Portrait works the same way but takes 95 dp off the height; for example 720x1280 px
-			// at density 2.0 gives 360.5 and 640.5 - 95 = 545.5, so "360.5,545.5".
-			portraitSize = screenWidth / density + 0.5f + "," + (screenHeight / density + 0.5f - 95);
-			url = baseUrl + portraitSize;
-		}
+		pageSize = computePageSize();
+		url = baseUrl + pageSize;
 		
 		// Posting, not calling, puts the first load on the main queue, so it runs after onCreate
-		// returns and after the button listeners below are set.
-		errorHandler.post(loadRunnable);
+		// returns and after the button listeners below are set. After a recreation the saved
+		// history is put back instead, unless there is none worth keeping.
+		if (!restoreHistory(savedInstanceState))
+		{
+			errorHandler.post(loadRunnable);
+		}
 		
 		refreshButton.setOnClickListener(new RefreshClickListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
 		forwardButton.setOnClickListener(new ForwardClickListener(this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String currentUrl = webView.getUrl();
+		// Only pages past the start page are kept: the start page carries the old screen size,
+		// and nothing has been loaded at all when the network was missing.
+		boolean restore = currentUrl != null && !currentUrl.equals(url);
+		outState.putBoolean(STATE_RESTORE_HISTORY, restore);
+		if (restore)
+		{
+			webView.saveState(outState);
+		}
+	}
+	
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so that the start page is loaded as usual.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESTORE_HISTORY))
+		{
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+	
+	/**
+	 * The screen size as width,height in dp. Each side is pixels divided by density plus 0.5,
+	 * left as a float and joined by a comma; for example 1280x720 px at density 2.0 gives
+	 * "640.5,360.5". Portrait takes 95 dp off the height, so 720x1280 px at density 2.0 gives
+	 * 360.5 and 640.5 - 95 = 545.5, so "360.5,545.5". Every other orientation is sized like
+	 * landscape.
+	 */
+	private String computePageSize()
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		float density = getResources().getDisplayMetrics().density; // 屏幕的逻辑密度
+		float height = screenHeight / density + 0.5f;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			height -= PORTRAIT_HEIGHT_OFFSET_DP;
+		}
+		return screenWidth / density + 0.5f + "," + height;
+	}
 }
